The expense form decides whether it is creating or editing in several unconnected ways, and they can disagree. Opened for editing without an expense, it behaves as an edit screen but carries the create title. Opened with an action it does not recognise, it ignores the back press, so the user cannot leave that way. The form should settle once what it was opened for, and its title and behaviour should follow from that. An unrecognised action should keep the create title, but back must close the screen. Existing launches, extras and request codes must keep working.

The screen has two uses, and the facts that separate them are scattered. The launch action picks the presenter in `createContentFragment`, the presence of an expense picks the title in `onPostCreate`, and the two starters each spell out their own action and request code. Nothing ties these together, so each spot answers the question "create or edit?" on its own evidence.

The title is where the answers part. `startEdit` takes an `ExpenseModel?`, so null is a legal argument. With `startEdit(activity, null)` the action is `Intent.ACTION_EDIT`, the `when` builds an `ExpenseEditPresenter` with a null expense, and the `expense` field stays null. `onPostCreate` then tests `expense != null`, gets false and sets `R.string.expense_create_title`. The user sits in front of an edit form labelled as a new expense. The comment there even describes this, but it describes a side effect of testing the wrong thing, not something worth keeping.

The second gap is an action that is neither insert nor edit. Take an intent with `Intent.ACTION_VIEW`: no branch of the `when` matches, `presenter` stays null, and `presenter?.onBackPressed()` quietly does nothing. Because the override never reaches any default handling, the back press is swallowed. Both starters set a known action, so this needs an intent built some other way, but a screen that refuses to close is a poor answer to a wrong launch.

I want one value that says what the screen was opened for, with the differing facts attached to it. A private enum `Mode` fits: `CREATE` and `EDIT` each hold their action, title resource and request code. The activity resolves it from the intent by comparing actions, and gets null when neither matches. It is lazy because the intent is not there yet when the activity object is constructed, and the first read comes in `createContentFragment`. From then on the title, the presenter and the back press all follow from the same answer.

A smaller repair would be to test `intent.action` in `onPostCreate` and add a fallback to `onBackPressed`. That cures both symptoms but leaves one more place comparing actions, and the starters would still repeat the pairs of action and code by hand. Two activity subclasses would also separate the uses cleanly, yet they share the same fragment, toolbar set-up and animations, and callers reach both through `ExpenseEditActivity`. An enum is enough for two fixed cases, and it lets the `when` in `createPresenter` be exhaustive, so a third mode could not be added without deciding on its presenter.

With the new lines, `startEdit(activity, null)` resolves to `Mode.EDIT`, and the title is `R.string.expense_edit_title` both while the content is created and again in `onPostCreate`. The edit presenter still receives null, just as it does now; whether it copes well with that is its own concern and I leave it alone. The `expense` field has no remaining purpose once the title stops depending on it, so the expense is simply read from the extras where the presenter is built.

For the `Intent.ACTION_VIEW` example, the mode is null and `createPresenter` returns null, which leaves the form without a presenter as today. The title falls back to the create title, also as today. The back press now finds no presenter and calls `finish()`. I prefer that over `super.onBackPressed()` because I would have to check what the base activities do in theirs, whereas `finish()` states exactly what is wanted. I do not close the screen at once on such a launch: the fragment has to be returned from `createContentFragment` anyway, and letting the user leave is the behaviour that is missing.

I keep setting the title in both places. Setting it in `createContentFragment` alone would look tidier, but the base `onPostCreate` may well apply a title of its own, and the present code deliberately sets one after calling it. Both calls now read the same `titleRes`, so repeating the call is harmless and the order no longer decides which title wins.

The starters are the part other code leans on. The expense detail screen calls `startEdit` and the launch screen calls `startCreate`, so their signatures stay. The request codes stay 1311 for edit and 1211 for create, since callers probably compare against those numbers when a result comes back. The extra key keeps the value `ARG_EXPENSE`, now in a constant shared by the writer and the reader, and only the edit intent carries it. The shared intent set-up moves into a private helper that still starts from `ToolbarActivity.intentFactory.create(0)`.

Tests should pin the points where behaviour moves: an edit launch with a null expense shows the edit title, and a launch with an unknown action shows the create title and is finishing after a back press. Beside those, an edit launch with an expense should still show the edit title and a create launch the create title, each started with its own request code. A back press with a presenter present should still go to that presenter and not close the screen directly, because the presenter decides what happens to the form.

@@ -1,8 +1,9 @@
 /*
  * Hosts the expense form fragment and pairs it with a presenter chosen from the launch intent's
  * action: insert gets the create presenter, and edit gets the edit presenter with the expense
- * passed under ARG_EXPENSE. The companion starters set that action and extra. Back presses go to
- * the presenter, and slide and scale animations run on entry and after finish.
+ * passed under ARG_EXPENSE. Mode holds what differs between the two, and the companion starters
+ * launch with its values. Back presses go to the presenter, or close the screen when the action
+ * matched no mode, and slide and scale animations run on entry and after finish.
  */
 package com.evvivel.andromeda.ui.expense.edit
 
@@ -15,7 +16,10 @@
 import com.evvivel.core_db.model.ExpenseModel
 
 class ExpenseEditActivity : StoragePermissionActivity<ExpenseEditFragment>() {
-   private var expense: ExpenseModel? = null
+   // Null when the launch action belongs to neither mode.
+   private val mode: Mode? by lazy { Mode.values().firstOrNull { it.action == intent.action } }
+   private val titleRes: Int
+      get() = (mode ?: Mode.CREATE).titleRes
    private var presenter: ExpensePresenter? = null
    private var view: ExpenseEditView? = null
 
@@ -24,39 +28,30 @@
       applyToolbarStyle(0)
       val view = ExpenseEditFragment.newInstance()
       setNavigationIconRes(R.drawable.ic_close_gray_dove)
-      setTitleResource(R.string.expense_create_title)
-      // Any other action creates no presenter, so onBackPressed then does nothing.
-      when (intent.action) {
-         Intent.ACTION_INSERT -> createCreatePresenter(view)
-         Intent.ACTION_EDIT -> {
-            val expense = intent.extras?.getParcelable<ExpenseModel>("ARG_EXPENSE")
-            this.expense = expense
-            createEditPresenter(view, expense)
-         }
-      }
+      setTitleResource(titleRes)
+      presenter = createPresenter(view)
       // Kept so loadContent can reach the fragment; until this line view is null and showLoading
       // is skipped.
       this.view = view
       return view
    }
 
-   private fun createCreatePresenter(view: ExpenseEditView) {
-      presenter = ExpenseCreatePresenter(view)
-   }
-
-   private fun createEditPresenter(view: ExpenseEditView, expense: ExpenseModel?) {
-      presenter = ExpenseEditPresenter(view, expense)
+   private fun createPresenter(view: ExpenseEditView): ExpensePresenter? = when (mode) {
+      Mode.CREATE -> ExpenseCreatePresenter(view)
+      Mode.EDIT -> ExpenseEditPresenter(view, intent.extras?.getParcelable<ExpenseModel>(ARG_EXPENSE))
+      null -> null
    }
 
    override fun onBackPressed() {
-      presenter?.onBackPressed()
+      val presenter = this.presenter
+      // Without a presenter nothing else answers the press, so the screen closes itself.
+      if (presenter != null) presenter.onBackPressed() else finish()
    }
 
    override fun onPostCreate(savedInstanceState: Bundle?) {
       super.onPostCreate(savedInstanceState)
-      // Runs after createContentFragment and replaces its create title with the edit title when an
-      // expense arrived; an edit intent without the extra keeps the create title.
-      setTitleResource(if (expense != null) R.string.expense_edit_title else R.string.expense_create_title)
+      // Set again in case the base class applied a title of its own.
+      setTitleResource(titleRes)
    }
 
    override fun loadContent() {
@@ -68,24 +63,35 @@
       overridePendingTransition(R.anim.scale_in, R.anim.slide_out_to_bottom)
    }
 
+   /** What the screen is opened for, with the values that differ between the two uses. */
+   private enum class Mode(val action: String, val titleRes: Int, val requestCode: Int) {
+      CREATE(Intent.ACTION_INSERT, R.string.expense_create_title, 1211),
+      EDIT(Intent.ACTION_EDIT, R.string.expense_edit_title, 1311)
+   }
+
    companion object {
+      private const val ARG_EXPENSE = "ARG_EXPENSE"
+
       /**
-       * Both starters use startActivityForResult with distinct request codes, 1311 here and 1211
-       * for create, so the caller can tell the results apart.
+       * Both starters use startActivityForResult with the request code of their mode, 1311 here and
+       * 1211 for create, so the caller can tell the results apart.
        */
       fun startEdit(sourceActivity: Activity, expense: ExpenseModel?) {
-         val intent = ToolbarActivity.intentFactory.create(0)
-         intent.setClass(sourceActivity, ExpenseEditActivity::class.java)
-         intent.action = Intent.ACTION_EDIT
-         intent.putExtra("ARG_EXPENSE", expense)
-         sourceActivity.startActivityForResult(intent, 1311)
+         val intent = createIntent(sourceActivity, Mode.EDIT)
+         intent.putExtra(ARG_EXPENSE, expense)
+         sourceActivity.startActivityForResult(intent, Mode.EDIT.requestCode)
       }
 
       fun startCreate(sourceActivity: Activity) {
+         val intent = createIntent(sourceActivity, Mode.CREATE)
+         sourceActivity.startActivityForResult(intent, Mode.CREATE.requestCode)
+      }
+
+      private fun createIntent(sourceActivity: Activity, mode: Mode): Intent {
          val intent = ToolbarActivity.intentFactory.create(0)
          intent.setClass(sourceActivity, ExpenseEditActivity::class.java)
-         intent.action = Intent.ACTION_INSERT
-         sourceActivity.startActivityForResult(intent, 1211)
+         intent.action = mode.action
+         return intent
       }
    }
 }
